Refreshing the display settings rewrites the persisted `isfloater` flag twice. It flips the flag so the style, animation and duration getters read the other key set, then flips it back. Each flip queues a preference write to disk and fires change notifications. For a moment, anything else reading the flag sees the wrong mode. All of this happens while the method is meant to be a read-and-normalise pass.

The refresh should still convert int-stored values under both the floating and the normal keys. It should do so without ever writing the floater flag, so only real conversions cost a write.

Today `refreshDisplaySettings` reads `getIsFloater()` and calls `setIsFloater(!isFloater)`. It then calls `getDisplayStyle()`, `getAnimation()` and `getDuration()`, calls `setIsFloater(isFloater)`, and calls the same three getters again. The toggling is only there because each of those three public getters decides between the floating key and the normal key by calling `getIsFloater()` itself. Changing the stored flag is the only way to steer them. Both `setIsFloater` calls go through `preferences.edit().putBoolean("isfloater", value).apply()`.

Every `apply()` updates the in-memory map at once. It also schedules a write of the whole preferences file to disk and notifies any registered change listeners. So on every refresh, two writes and two notifications are spent on a flag whose final value equals its starting value. These come on top of whatever conversion writes the getters themselves need.

Those conversion writes are the real purpose of the method. In steady state every value is already a string and no conversion happens. Then the two flag writes are the only writes the method causes, and they are pure waste. There is also a window between the two `apply()` calls in which the stored flag is inverted. The app probably has a floating service that reads `getIsFloater()` and picks its layout and playback keys from it. A read landing in that window would see the opposite mode.

The cause is that the key choice is fused with reading the flag. My fix splits the three getters in two. The public `getDisplayStyle()`, `getDuration()` and `getAnimation()` keep their signatures and behaviour: each returns a private reader applied to `getIsFloater()`. The private readers `readDisplayStyle`, `readDuration` and `readAnimation` take the floater choice as a boolean. Their bodies are exactly today's bodies, with `if(getIsFloater())` replaced by `if(floater)`. The keys, defaults, try/catch conversion, `apply()` calls and log texts are untouched. `refreshDisplaySettings` then calls the readers with `!isFloater` and with `isFloater`, and never calls `setIsFloater`.

I keep the original order: first the style, animation and duration for the opposite mode, then the same three for the current mode. Any conversion writes therefore happen in the same sequence as before.

I considered reading the floating and normal keys by hard-coded name inside `refreshDisplaySettings`. That would duplicate the conversion logic a second time and let the two copies drift. Another option was collapsing all the string-backed getters into one generic key-and-default reader. That is a larger reshaping that the goal does not need. The readers-with-a-flag approach reuses the existing bodies verbatim.

I also rejected public overloads taking a boolean. Callers already use the no-argument getters. Keeping the new readers private and differently named avoids widening the class's surface. The one-line delegating getters cost a single extra call, which matters nowhere.

An example with `isfloater` stored as false and everything already a string. Today the refresh queues two `apply()` writes, one setting the flag to true and one setting it back to false, and the six reads return their stored values. With the change, the six reads return the same values and no write is queued at all.

A second example with `isfloater` false, `display_style` stored as int 2, and everything else a string. Today the sequence is: flag write, three floating reads, flag write, then `getString("display_style", "1")` throws ClassCastException and the catch writes "2". That is three `apply()` calls. Afterwards the same path returns 2 and logs "Preference converted to string - display_style". With the change, the conversion and the log line are identical and only that single `apply()` happens.

The edge case is a fresh install where `isfloater` was never written. Today the refresh leaves it explicitly stored as false. With the change it stays absent. `getIsFloater()` defaults to false, so every reader gets the same answer. The other getters `refreshDisplaySettings` calls, the widget ones and `getGridLayout`, don't depend on the flag and stay as they are. The doc comment above `refreshDisplaySettings` describes the flipping, so it has to be rewritten. The getter comments still hold. A test should pin three things. First, `refreshDisplaySettings` leaves `isfloater` unchanged and not newly written, both when it is true and when absent. Second, int-stored values under `floating_duration` and `duration` both come back as strings after one refresh. Third, the public getters still follow the flag.

@@ -46,21 +46,19 @@
 
 /**
  * Runs for side effects only, because each getter below converts an int-stored value to a string
- * when needed. Flipping isfloater and then restoring it makes getDisplayStyle, getAnimation and
- * getDuration run against both the floating and the normal keys. Since apply() updates the
- * in-memory map at once, each getter sees the flag just set. All return values are discarded.
+ * when needed. The display style, animation and duration are read against both the floating and
+ * the normal keys by passing the floater choice directly, so isfloater itself is never written and
+ * only real conversions queue a preference write. All return values are discarded.
  */
 public void refreshDisplaySettings()
 	{
 	boolean isFloater = getIsFloater();
-	setIsFloater(!isFloater);
-	getDisplayStyle();
-	getAnimation();
-	getDuration();
-	setIsFloater(isFloater);
-	getDisplayStyle();
-	getAnimation();
-	getDuration();
+	readDisplayStyle(!isFloater);
+	readAnimation(!isFloater);
+	readDuration(!isFloater);
+	readDisplayStyle(isFloater);
+	readAnimation(isFloater);
+	readDuration(isFloater);
 	getWidgetDisplayStyle();
 	getWidgetDuration();
 	getWidgetUseCurrentShow();
@@ -665,7 +663,16 @@
  */
 public int getDisplayStyle()
 	{
-	if(getIsFloater())
+	return readDisplayStyle(getIsFloater());
+	}
+
+/**
+ * Reads the floating or the normal display style key as chosen by floater, without consulting or
+ * writing isfloater.
+ */
+private int readDisplayStyle(boolean floater)
+	{
+	if(floater)
 		try
 			{
 			return Integer.valueOf(preferences.getString("floating_display_style", "1"));
@@ -696,7 +703,15 @@
  */
 public int getDuration()
 	{
-	if(getIsFloater())
+	return readDuration(getIsFloater());
+	}
+
+/**
+ * Reads the floating or the normal duration key as chosen by floater.
+ */
+private int readDuration(boolean floater)
+	{
+	if(floater)
 		try
 			{
 			return Integer.valueOf(preferences.getString("floating_duration", "5000"));
@@ -727,7 +742,15 @@
  */
 public int getAnimation()
 	{
-	if(getIsFloater())
+	return readAnimation(getIsFloater());
+	}
+
+/**
+ * Reads the floating or the normal animation key as chosen by floater.
+ */
+private int readAnimation(boolean floater)
+	{
+	if(floater)
 		try
 			{
 			return Integer.valueOf(preferences.getString("floating_animation", "0"));
